Run markers already carry wall-clock time, yet nothing exports it. Iteration markers carry only the iteration number, so when an iteration happened is lost. We want to compare averaging techniques by speed as well as cost, so the logger should export timing. One file should give the duration of each run, one line per run, lined up with the existing per-run files. Per-run progress files, named like the existing progress exports, should show for each iteration how long it took and how far into the run it ended. All existing logging calls and export files must stay exactly as they are.

The logger keeps a single ordered list of type/value pairs. Every export walks that list once, using the NEW_RUN, ITERATION and END_RUN markers to tell where runs and iterations begin and end. `logNewRun` and `logEndRun` already store `System.currentTimeMillis()` as the pair's value, so the start and end of every run are recorded. No export reads those values, though. `exportCosts`, `exportFailures` and the rest only test whether a pair is END_RUN and ignore the timestamp it carries.

The iteration side is worse. `logIteration(double value)` stores the caller's iteration number as the value. `kMeans` passes its `counter` there. So the list has no record of when each iteration was reached. Even with a new export method, the time between iterations could not be reconstructed, because the data is never captured.

Run durations need no new data, only a new scan. I mean to add an export in the shape of `exportFailures`. It opens the file, remembers the value of the latest NEW_RUN, and at each END_RUN writes the END_RUN value minus that start. I want exactly one line per END_RUN, as `exportCosts`, `exportIterations` and `exportFailures` do. Then line n of the durations file describes the same run as line n of the costs and failures files. Someone pasting the columns side by side, or feeding them to a plotting tool, gets matching rows.

That raises the case of an END_RUN with no NEW_RUN since the previous END_RUN. Experiment code can log an END_RUN without a matching NEW_RUN. Such a run has no start, so I cannot compute a duration. Skipping the line would shift every later row out of line with the other files. I would rather write 0 there, and a `started` flag that resets at each END_RUN lets me tell the two cases apart. The flag matters because a later run missing its NEW_RUN would otherwise be measured from an older run's start and give a large, plausible-looking number that is wrong. The method comment will state the 0 convention.

The timestamps are doubles holding millisecond values, around 1.7e12 today. That is well inside the range where a double holds integers exactly, so `pair.snd.longValue()` gives back the original millisecond count and the subtraction is exact. Writing the result as a long also keeps the file free of a trailing ".0", which suits a count of milliseconds.

For iterations I have to capture the time when it happens. The obvious idea is to change what `logIteration` stores as its value. That would break `exportIterations`, which reports the last ITERATION value per run. It would also break both progress exports, which use `pair.snd.intValue()` as the iteration number. Adding a new log type is not an option either: `LogType` is defined elsewhere and the change should stay within this class. So I keep the pair as it is and record the time in a second list, `iterationTimes`, holding one `Long` per ITERATION pair, in the same order. `logIteration` is the only place that adds an ITERATION pair, so it appends to both lists together and the two stay in step by construction. The constructor initialises the new list next to `events`.

The per-iteration export follows `exportClusterSizeProgress` closely. It opens a new file named `filename` plus a running counter at each NEW_RUN, resets the iteration number, and closes the writer at END_RUN. It also inherits that method's requirement that a NEW_RUN come before any ITERATION or END_RUN, because the writer only exists after one. During the scan I walk an `Iterator` over `iterationTimes` and call `next()` once for every ITERATION pair met. Each ITERATION therefore gets its own timestamp without index arithmetic over a linked list. This needs an import of `java.util.Iterator`, which belongs alphabetically between `Collections` and `LinkedList`.

Each ITERATION line holds three numbers: the iteration number taken from the pair, the milliseconds since the run's NEW_RUN, and the milliseconds since the previous ITERATION of the same run. For the first iteration the last figure is measured from NEW_RUN. The second column is what you plot cost against to get cost over time. The third shows directly whether later iterations get cheaper or an averaging technique slows down as clusters shrink. At NEW_RUN the "previous" time is reset to the run's start, so no gap is ever measured across two runs.

The time between the last iteration and END_RUN would otherwise be lost. In `kMeans` that stretch probably includes the final cost computation. So END_RUN also yields a line, numbered one past the last iteration. That is the convention `exportClusterSizeProgress` already uses for END_RUN, and its comment explains it: END_RUN carries a timestamp, not an iteration. Its time comes from the END_RUN value itself rather than from `iterationTimes`, so the iterator is not advanced there.

An example makes the output concrete. Suppose a run logs NEW_RUN with value 5000, ITERATION 0 at 5040, ITERATION 1 at 5200 and END_RUN with value 5230. Today the only file that reflects this run's shape is `exportIterations`, which writes "1.0". Nothing anywhere says the run took 230 ms or that iteration 1 took 160 ms. With the new code, the run-time export writes "230". The iteration-time file for this run holds "0 40 40", "1 200 160" and "2 230 30". A second example: the events END_RUN at 9000, then NEW_RUN at 9100 and END_RUN at 9400, give run-time lines "0" and "300". The first is 0 because no run was started, not 9000 minus some earlier start.

The new list adds one `Long` per iteration, the same order of memory as the pairs already kept, and it is never read by the existing exports. `exportCosts`, `exportIterations`, `exportFailures`, `exportAccuracy`, `exportDTWCount`, `exportClusterSizes` and both progress exports keep their current lines and produce the same files. No `log*` signature changes, so `kMeans` and the experiment classes compile and behave as now. They only gain the option of calling the two new exports, which have to be public for that.

The class comment describes the logger as an ordered list of type/value pairs, split into runs by markers whose run values are timestamps. That stays true, but it should now also say that iteration times are kept alongside in the same order. Otherwise the next reader who adds an ITERATION pair some other way will not know the two lists must stay aligned. I will add that sentence there, and each new method gets a comment in the style of its siblings.

A test should pin several things down. The run-time export writes exactly as many lines as there are END_RUN pairs, and writes 0 for an END_RUN without a preceding NEW_RUN in that run. In the iteration-time export, the iteration numbers in the first column match what `exportClusterSizeProgress` would use. The second column never decreases within a file, and the third column, summed over a file, equals the last value of the second column. Sleeping briefly between log calls in a test would make the gaps positive, but the sum identity holds even when they are zero, so the test does not depend on timing.

@@ -3,6 +3,8 @@
  * files. Each export scans the whole list once in logging order, using the NEW_RUN, ITERATION and
  * END_RUN markers to split it into runs and iterations, so callers must log markers in the order a
  * run actually happens. Run markers store the wall-clock time in milliseconds as their value.
+ * Iteration markers keep the iteration number as their value; their wall-clock time is kept in a
+ * separate list in the same order, so run and iteration timing can be exported as well.
  */
 package talredor;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,8 +26,15 @@
 	 */
 	private LinkedList<Pair> events;
 
+	/**
+	 * Wall-clock time in milliseconds of each ITERATION event, one entry per ITERATION pair in
+	 * events and in the same order; only logIteration may add to either side.
+	 */
+	private LinkedList<Long> iterationTimes;
+
 	public DataLogger() {
 		events = new LinkedList<>();
+		iterationTimes = new LinkedList<>();
 	}
 
 	public void logTotalCost(double value) {
@@ -37,6 +47,7 @@
 
 	public void logIteration(double value) {
 		events.add(new Pair(LogType.ITERATION, value));
+		iterationTimes.add(System.currentTimeMillis());
 	}
 
 	public void logFailed() {
@@ -105,6 +116,36 @@
 				}
 				if (pair.fst == LogType.END_RUN) {
 					bw.write(lastCost + "\n");
+				}
+			}
+			bw.close();
+		} catch (IOException ex) {
+			Logger.getLogger(DataLogger.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
+	/**
+	 * Writes one line per END_RUN: the milliseconds between the latest NEW_RUN and that END_RUN.
+	 * An END_RUN with no NEW_RUN since the previous END_RUN writes 0, so the lines stay aligned
+	 * with exportCosts and exportFailures.
+	 */
+	public void exportRunTimes(String filename) {
+		FileWriter writer = null;
+		try {
+			File f = new File(filename);
+			writer = new FileWriter(f);
+			BufferedWriter bw = new BufferedWriter(writer);
+			boolean started = false;
+			long runStart = 0;
+			for (Pair pair : events) {
+				if (pair.fst == LogType.NEW_RUN) {
+					runStart = pair.snd.longValue();
+					started = true;
+				}
+				if (pair.fst == LogType.END_RUN) {
+					long duration = started ? pair.snd.longValue() - runStart : 0;
+					bw.write(duration + "\n");
+					started = false;
 				}
 			}
 			bw.close();
@@ -263,6 +304,49 @@
 	}
 
     /**
+     * One file per run as in exportClusterSizeProgress, named filename followed by 1, 2, ...; each
+     * ITERATION gives a line with the iteration number, the milliseconds since the run's NEW_RUN
+     * and the milliseconds since the previous ITERATION of the run, or since NEW_RUN for the
+     * first one. END_RUN adds a last line numbered one past the last iteration, as in
+     * exportClusterSizeProgress, covering the time up to the end of the run.
+     */
+	public void exportIterationTimeProgress(String filename) {
+		FileWriter writer = null;
+		try {
+			int i=1;
+			int iteration = 0;
+			long runStart = 0;
+			long previous = 0;
+			Iterator<Long> times = iterationTimes.iterator();
+			File f=null;
+			BufferedWriter bw=null;
+			for (Pair pair : events) {
+				if (pair.fst == LogType.NEW_RUN) {
+					f = new File(filename+i);
+					writer = new FileWriter(f);
+					bw = new BufferedWriter(writer);
+					i++;
+					iteration=0;
+					runStart = pair.snd.longValue();
+					previous = runStart;
+				}
+				if (pair.fst == LogType.ITERATION || pair.fst == LogType.END_RUN) {
+					// Every ITERATION consumes its own timestamp; END_RUN carries its time as value.
+					long time = pair.fst == LogType.ITERATION ? times.next() : pair.snd.longValue();
+					iteration = pair.fst == LogType.ITERATION ? pair.snd.intValue() : iteration + 1;
+					bw.write(iteration+" "+(time-runStart)+" "+(time-previous)+"\n");
+					previous = time;
+				}
+				if (pair.fst == LogType.END_RUN) {
+					bw.close();
+				}
+			}
+		} catch (IOException ex) {
+			Logger.getLogger(DataLogger.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
+    /**
      * One file per run as in exportClusterSizeProgress; each TOTALCOST yields two points, the
      * latest pre-average cost at the iteration number and the total cost half a step later, e.g.
      * iteration 3 gives lines at 3 and 3.5.
